In a team duel lobby, a side's leader has no way to take back a seat once a teammate has joined. If a mate joins and then goes idle, or the wrong person takes the last seat, the only remedy is for the leader to leave. That dissolves the whole lobby for both teams. Everyone then has to start over with a new challenge.

Leaders should be able to unseat a member of their own side, naming them as they are shown in the lobby. The remaining players and the removed player should be told. The removed player should only get back in through a fresh invitation.

Today a lobby seat can only be freed in three ways. The member leaves on their own through leave. Or the lobby is dissolved by a leader leaving, by the expiry timer, or by clear. The leader, who already controls who may enter through invite, has no control over who stays. Because invite deliberately does not count open invitations against seats, a leader can invite more people than there are seats. join then hands the last seat to whoever clicks first. So it is quite possible to end up with a member the leader did not want, with no way to fix it short of dissolving everything.

I want a kick operation in the manager that mirrors invite in shape. It takes the acting Player and a name, checks under the monitor that the actor leads their side, and then looks for a member of that side by name. If it finds one, it removes that member from the side and sends notices after the lock is released.

The leader check reuses exactly what invite does. It calls find(actor), then sideOf, and compares leader(side) with the actor. The short-circuit on a null lobby keeps leader from ever being called with -1. Anyone not seated, or seated but not at index 0, gets the existing "lobby-not-leader" failure. So a plain member trying to kick a teammate is refused with the same wording as when they try to invite.

Members are matched by their stored name, ignoring case, not through Bukkit.getPlayerExact. invite resolves an online player because it needs one to prompt. For kick, the interesting case is often someone who logged out or went idle. The names map keeps their name precisely so that messages still work after they leave, and byLeaderName already matches names with equalsIgnoreCase. A null name simply matches nothing, because equalsIgnoreCase(null) is false. The player then gets a failure with "null" in it, the same way invite reports String.valueOf(name).

The search starts at index 1 of the leader's side. That excludes the leader without a separate check and keeps the invariant documented on the lobby: index 0 is only ever removed by dissolving the whole lobby. leave already covers a leader who wants out, so kicking oneself has no meaning. Naming oneself, or naming anyone not seated on one's own side, ends in a new "lobby-not-member" failure carrying the given name. Restricting the search to the leader's own side also means a leader cannot touch the opposing team.

The removal itself needs nothing more than taking the member out of the side list. join already calls lobby.invited.remove(actor) when someone takes a seat, dropping their invitations to both sides. So a seated member has no open invitations left. After a kick they cannot simply run /duel join again; join's per-side invitation check rejects them with "lobby-not-invited". I extend the comment on that removal in join, because kick now relies on it. The leader can re-invite them later: invite rejects seated targets through sideOf(target) >= 0 and find(targetId) != null, and the kicked player is no longer seated.

Fullness cannot be affected. A lobby whose sides both reach the pick's size is unlisted inside join's lock before start runs, and kick begins with find over the listed lobbies only. A full lobby is therefore never found, and the actor in it gets "lobby-not-leader", just as invite would answer them. Removing a member from a partial lobby just lowers that side's count. The expiry timer keeps running untouched, since the lobby stays listed.

For notices I follow the pattern of join and leave. The kicked name is read from names inside the lock, next to the removal. The message map is built from values(lobby) afterwards, with "player" set to the kicked name and "leader" set to the actor's name. It goes to everyone() as "lobby-kicked" and separately to the removed player as "lobby-you-kicked". Because the member is already out of the side, everyone() no longer contains them. So, like leave's member branch, the removed player is told once through the separate call, not twice. The leader is seated and receives the shared notice, which serves as their confirmation. The team_a and team_b placeholders reflect the side after the removal. tell already skips offline players, so a kicked player who logged out is just not messaged.

The three new message keys probably need entries in the plugin's message files. The command layer that dispatches /duel subcommands also still has to route a kick subcommand here. Both live outside this class.

For tab completion, a leader typing the command benefits from seeing whom they can remove. invitesFor exists for the join side of that. I add a synchronized membersOf(UUID) next to it that returns the names at indices 1 and up of the side the player leads. It returns an empty list for anyone who is not seated or not a leader, so completion never offers names the command would reject.

An example: the pick has size 2 and the challenger's side is [Alex, Sam], with Sam having joined through an invitation. Today Alex can only leave. leave sees captain true, unlists the lobby, and sends "lobby-cancelled" with player Alex to everyone else. With the change, Alex kicking "sam" finds Sam at index 1 and leaves side 0 as [Alex]. Everyone remaining gets "lobby-kicked" with player Sam, leader Alex and team_a "Alex". Sam gets "lobby-you-kicked", and a later /duel join Alex from Sam fails as not invited until Alex invites again.

A second example: Alex kicks "Alex". The loop starts at index 1, finds no match, and Alex gets "lobby-not-member" with player Alex; the lobby is unchanged. If Sam, not the leader, tries to kick Alex, the leader check fails first with "lobby-not-leader".

I considered letting kick simply delegate to leave(UUID) for the named member. That would reuse the notices, but leave resolves the lobby from the member and would accept any seated player without tying them to the actor's side or lobby. It would also tell the room the member "left", which misstates what happened. A separate operation with its own checks under one lock is clearer, and it keeps check and removal atomic against a concurrent join or expiry.

Tests should pin down several cases. Only the leader of the member's own side can kick. The leader themselves and opposing members are never matched. Matching ignores case and works for an offline member. The kicked player cannot rejoin without a new invitation but can be invited again. membersOf returns an empty list for non-leaders and excludes the leader. The header and class comments gain a sentence each so the lifecycle description mentions the new way a seat is freed.

@@ -3,7 +3,8 @@
  * a lobby with the challenger on side 0 and the target on side 1, and can auto-invite their
  * teammates. invite records invitations, and join turns an invitation into a seat. Once both sides
  * reach the pick's size, join unlists the lobby and start hands both player lists to startSides.
- * leave, the expiry timer and clear dissolve lobbies. The lobby list and each lobby's sides and
+ * kick lets a side's leader unseat one of their members again. leave, the expiry timer and clear
+ * dissolve lobbies. The lobby list and each lobby's sides and
  * invitations change only under this manager's monitor, while messages are built afterwards and
  * delivered on each player's entity scheduler.
  */
@@ -25,7 +26,7 @@
 /**
  * Lobbies for team duels. Challenger and target each lead one side; team mates are
  * invited and join with {@code /duel join <leader>}. Once both sides are full, the duel
- * begins.
+ * begins. Until then a leader may remove a member of their own side again.
  */
 public final class LobbyManager {
 
@@ -43,8 +44,8 @@
         final List<UUID> sideA = new ArrayList<>();
         /**
          * Both sides keep joining order, so index 0 is the leader placed by open. A leader is only
-         * taken out by dissolving the whole lobby, so leader() never reads an empty list while the
-         * lobby is listed.
+         * taken out by dissolving the whole lobby, and kick never touches index 0, so leader()
+         * never reads an empty list while the lobby is listed.
          */
         final List<UUID> sideB = new ArrayList<>();
         /** Names of everyone involved, for messages even after they log out. */
@@ -333,7 +334,8 @@
             }
             lobby.side(side).add(actor);
             lobby.names.put(actor, player.getName());
-            // Drops all of this player's invitations in the lobby, both sides included.
+            // Drops all of this player's invitations in the lobby, both sides included. kick relies
+            // on this, so a removed member needs a fresh invite to come back.
             lobby.invited.remove(actor);
             full = lobby.full();
             // A full lobby leaves the list inside the lock, so no other join, leave or expiry can
@@ -443,6 +445,51 @@
         return true;
     }
 
+    /**
+     * Removes a member from one's own side; only the side's leader may do that, and the leader
+     * cannot remove themselves, since leaving already dissolves the lobby.
+     */
+    void kick(Player player, String name) {
+        UUID actor = player.getUniqueId();
+        Lobby lobby;
+        UUID kicked = null;
+        String kickedName;
+        synchronized (this) {
+            lobby = find(actor);
+            int side = lobby == null ? -1 : lobby.sideOf(actor);
+            // Same leader check as invite; the short-circuit keeps leader from being called with -1.
+            if (lobby == null || !lobby.leader(side).equals(actor)) {
+                plugin.fail(player, "lobby-not-leader", Map.of());
+                return;
+            }
+            // Members are matched by their stored name, ignoring case, so someone who logged out
+            // can still be removed; the search starts after the leader at index 0.
+            List<UUID> members = lobby.side(side);
+            for (int i = 1; i < members.size(); i++) {
+                if (lobby.name(members.get(i)).equalsIgnoreCase(name)) {
+                    kicked = members.get(i);
+                    break;
+                }
+            }
+            if (kicked == null) {
+                plugin.fail(player, "lobby-not-member", Map.of("player", String.valueOf(name)));
+                return;
+            }
+            // join already dropped the member's invitations, so nothing else is left to clear.
+            members.remove(kicked);
+            kickedName = lobby.name(kicked);
+        }
+        Map<String, String> values = values(lobby);
+        values.put("player", kickedName);
+        values.put("leader", lobby.name(actor));
+        // The member is already removed, so everyone() lists only those remaining, and the
+        // removed player is told separately.
+        for (UUID notify : lobby.everyone()) {
+            tell(notify, "lobby-kicked", values);
+        }
+        tell(kicked, "lobby-you-kicked", values);
+    }
+
     private void expire(Lobby lobby) {
         synchronized (this) {
             // Removal succeeds only while the lobby is listed, so a lobby already started,
@@ -482,6 +529,23 @@
             for (Integer side : lobby.invited.getOrDefault(player, Set.of())) {
                 names.add(lobby.name(lobby.leader(side)));
             }
+        }
+        return names;
+    }
+
+    /** Names of the members this player may kick, in joining order; empty unless they lead a side. */
+    public synchronized List<String> membersOf(UUID leader) {
+        List<String> names = new ArrayList<>();
+        Lobby lobby = find(leader);
+        if (lobby == null) {
+            return names;
+        }
+        List<UUID> members = lobby.side(lobby.sideOf(leader));
+        if (!members.get(0).equals(leader)) {
+            return names;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            names.add(lobby.name(members.get(i)));
         }
         return names;
     }
